The date helper can say whether today is a weekend, but it cannot answer that question for any other moment. It also offers no day-of-week value at all, for today or for a stored timestamp. Callers that hold a millisecond timestamp, such as a saved record or a scheduled time, have to build their own Calendar and repeat the Sunday = 1 arithmetic. Please add a weekday number for now and for a given millisecond timestamp, and a weekend check for a given timestamp. Today's weekend check must keep giving the same answer.

Right now `isWeekend()` is the only place in this class that deals with the day of the week. It calls `Calendar.getInstance()`, which is set to the current instant in the default time zone. It reads `Calendar.DAY_OF_WEEK` and subtracts 1, so Sunday becomes 0 and Saturday becomes 6, then it tests those two values. The question is always about "now". The formatting side of the class already accepts timestamps through `formatDate`, `formatCompactDate` and `formatCompactDateTime`, so the missing weekday support for timestamps is a real gap in what the class offers.

The cause is simple. The weekday logic is written inline against a calendar that is never moved off the current time. Nothing else can reuse it. There is also no way to get the weekday itself, only a yes/no about the weekend.

I want one function that turns a millisecond timestamp into a weekday number, with everything else built on top of it. `getDayOfWeek(long timeStamp)` creates a calendar with `Calendar.getInstance()`, moves it with `setTimeInMillis(timeStamp)` and reads `DAY_OF_WEEK`. For the return value I choose Monday = 1 through Sunday = 7 rather than the raw Calendar numbering. A caller reading "7" should not have to remember that Calendar calls that Saturday. Monday-first also matches how the week is usually counted where this class formats with `Locale.CHINA`. The conversion is `(calendarDay + 5) % 7 + 1`. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. `DAY_OF_WEEK` values do not depend on the locale's first day of the week, so this mapping holds on every device.

On top of that, `getCurrentDayOfWeek()` sits next to `getCurrentDay()` and passes `System.currentTimeMillis()`, like the other current-value getters. `isWeekend(long timeStamp)` returns true when the weekday number is 6 or 7. The existing `isWeekend()` becomes a one-line delegation to `isWeekend(System.currentTimeMillis())`. I considered leaving the old body alone and writing the overload by copying its `dayIndex` arithmetic. That would leave two numberings in one class: 0–6 with Sunday first, and 1–7 with Monday first. Routing everything through one function means only one mapping has to be right.

Delegating does not change the answer for today. Before, the calendar held the instant at which `Calendar.getInstance()` ran. Now it holds the instant from `System.currentTimeMillis()`, moved in by `setTimeInMillis`. Both use the default time zone, and both name Saturday and Sunday as the weekend. Only the return expression changes shape: `dayOfWeek == 6 || 7 == dayOfWeek` replaces `dayIndex == 0 || 6 == dayIndex`. Over the seven days it gives the same results. The old comment about subtracting 1 no longer describes anything, so it goes. A shorter comment in the overload explains the 6 and 7.

Time zone is the edge case that matters. Like the formatters, these methods use the device's default zone, so one timestamp can fall on different weekdays on different devices. Take 172800000 ms, which is 1970-01-03 00:00 UTC. Today there is no way to ask about it at all. With the new code, on a device set to UTC+8 it is Saturday 08:00, so `getDayOfWeek` gives 6 and `isWeekend(172800000)` is true. On a UTC-5 device it is Friday 19:00 on 2 January, giving 5 and false. Timestamp 0 is Thursday in both UTC and UTC+8, so the result is 4 and not a weekend. This follows the class's existing rule that "all output is in the device's default time zone", and that header sentence stays true.

The second edge case is units. `formatDate` already has a comment warning that a value in seconds lands a thousand times closer to the epoch. The same trap applies here. A seconds value such as 1700000000 read as milliseconds is about 19.7 days after the epoch, so it lands in late January 1970 and gets that weekday. I state "毫秒" in the new Javadoc. I do not try to guess the unit, because the formatters don't either, and a guess would make the methods disagree with each other.

The header comment currently says the class "tells whether today is Saturday or Sunday". That is now too narrow, so I reword it to cover the weekday of today or a given timestamp. The same sentence says "Every method builds its own SimpleDateFormat". That was already loose for `isWeekend`, and it is plainly wrong for the new Calendar-based methods, so I narrow it to "every formatting method". Thread safety is unaffected: each call builds its own `Calendar`, and nothing is stored in static fields.

Existing callers keep working. The only existing signature involved, `isWeekend()`, stays as it is. The additions are new overloads and new names, so no call site becomes ambiguous.

A test should check `getDayOfWeek` over seven consecutive days under a fixed default time zone, for example by setting `TimeZone.setDefault` to UTC. The expected values are 4, 5, 6, 7, 1, 2, 3 starting from timestamp 0 (Thursday). It should confirm that `isWeekend(long)` is true exactly for the days mapped to 6 and 7. It should also include one timestamp just before and one just after local midnight on a Sunday-to-Monday boundary. Finally, it should assert that `isWeekend()` equals `isWeekend(System.currentTimeMillis())`, which pins down that the weekend answer for today has not moved.

@@ -1,6 +1,7 @@
 /*
  * Turns the device clock or a given millisecond timestamp into fixed-pattern date and time
- * strings, and tells whether today is Saturday or Sunday. Every method builds its own
+ * strings, and tells which day of the week today or a given timestamp falls on and whether it is
+ * Saturday or Sunday. Every formatting method builds its own
  * SimpleDateFormat, which is not thread-safe, so no formatter state is shared and the methods can
  * be called from any thread. All output is in the device's default time zone. The locale is pinned
  * to Locale.CHINA, so the digits do not follow the device language.
@@ -113,6 +114,15 @@
     }
 
     /**
+     * 获取今天是星期几
+     *
+     * @return 1 表示周一，7 表示周日
+     */
+    public static int getCurrentDayOfWeek() {
+        return getDayOfWeek(System.currentTimeMillis());
+    }
+
+    /**
      * 获取当前时间
      * 时间格式为 HH:mm:ss
      */
@@ -170,16 +180,39 @@
     }
 
     /**
+     * 获取指定时间是星期几
+     *
+     * @param timeStamp 时间戳（毫秒）
+     * @return 1 表示周一，7 表示周日
+     */
+    public static int getDayOfWeek(long timeStamp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeStamp);
+        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the
+        // week is. Shifting by five days and wrapping gives MONDAY = 1 through SUNDAY = 7.
+        int calendarDay = calendar.get(Calendar.DAY_OF_WEEK);
+        return (calendarDay + 5) % 7 + 1;
+    }
+
+    /**
      * 今天是否是周末
      *
      * @return 周末
      */
     public static boolean isWeekend() {
-        Calendar calendar = Calendar.getInstance();
-        // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. After subtracting 1, Sunday is 0 and
-        // Saturday is 6, the two values tested below.
-        int dayIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-
-        return dayIndex == 0 || 6 == dayIndex;
+        return isWeekend(System.currentTimeMillis());
+    }
+
+    /**
+     * 指定时间是否是周末
+     *
+     * @param timeStamp 时间戳（毫秒）
+     * @return 周末
+     */
+    public static boolean isWeekend(long timeStamp) {
+        // getDayOfWeek numbers Monday as 1, so Saturday is 6 and Sunday is 7.
+        int dayOfWeek = getDayOfWeek(timeStamp);
+
+        return dayOfWeek == 6 || 7 == dayOfWeek;
     }
 }
